When the app start test fails, the failure says little about why. A manifest with no launcher activity gives a bare NullPointerException. A launcher class missing from the classpath only shows the wrapped exception. If the splash starts an intent without a component, the step print itself crashes before any assertion runs. The four final assertions fail with no message at all. The test should fail with a plain statement of what went wrong and print enough to diagnose a run: the next screen, whatever kind of intent it is, and how many toasts were shown. No check may become looser.

The test resolves the MAIN/LAUNCHER intent limited to the app's package and builds that activity through setup. It then idles the paused main looper for two seconds and stores the next started intent in the field next. It prints each step and then asserts four things: the application class, the toast text, that no next screen was started, and that the splash is finishing. The checks themselves are right. What is weak is what a reader gets when one of them goes wrong.

The first gap is the resolve step. The comment admits that a null ResolveInfo makes the following line throw NullPointerException. That tells a reader nothing about the real cause, which is a missing or mis-filtered launcher entry in the manifest for this package. I want an AssertionError there that names the package and the missing MAIN/LAUNCHER activity. The comment then has to say that a null result fails with that reason, because the line about a NullPointerException would no longer be true. An assertion fits better than an exception here, since the ClassNotFoundException branch already turns manifest trouble into an AssertionError.

The second gap is that branch. new AssertionError(e) carries only the exception's own text. I give it a message saying that the launcher activity named in the manifest is not on the test classpath, and keep e as the cause. asSubclass can also throw ClassCastException when the manifest names something that is not an Activity. That case deserves the same treatment, so I catch it alongside and name the class. The test fails in both cases either way. Only the explanation improves.

The third gap is the most concrete one. The print after the looper idles calls next.getComponent().getClassName() whenever next is non-null. An implicit intent, such as a VIEW intent the splash might fire at some other app, has no component. getComponent() returns null there, and the diagnostic line throws before assertNull(next) ever reports anything. I could null-check inline. But the same description is wanted in the assertion message too, so a small private static helper is cleaner. It returns "none" for null, the class name for an explicit intent, and otherwise "implicit" followed by the action and the data string. For the expected run, where next is null, the line still says "next screen: none", as today. For an explicit intent it still prints the target class name. For an implicit intent with action android.intent.action.VIEW, it now prints that action and the intent's data string instead of throwing NullPointerException.

In the same print I add the number of toasts shown, through ShadowToast.shownToastCount. The test already uses ShadowToast. The latest toast text alone hides whether the splash toasted once or several times, or whether a later toast replaced an earlier one.

The last place is the test method. Each assertion gets a message and keeps its exact condition and expected value. The application check names the class it actually got. The toast check labels itself as the toast after the splash delay. The null check names the screen that was started, through the same helper. The finishing check says the splash is still running after the delay. JUnit still adds expected and actual values for assertEquals, so the message only adds context.

There are a few edge cases. getDataString may be null for an implicit intent with no data, and the helper then simply prints "null" after the action, which is still readable. shownToastCount counts toasts for the whole test, and Robolectric resets it per test, so the number belongs to this launch. The field next and launch's return value stay the same. Anything that starts the app through launch, which is private and so used only by this class's own test, behaves as before apart from richer output.

What should be pinned down is that the existing run still passes with identical assertions: the expected toast text, a null next and a finishing splash. The printed line for that run should read "next screen: none" with a toast count. A broken manifest or a component-less intent should now end in a message that names the cause rather than a NullPointerException.

@@ -41,6 +41,21 @@
      */
     private Intent next;
 
+    /**
+     * Names the screen an intent opens, for the printed steps and assertion messages: "none" for
+     * null, the target class for an explicit intent, else its action and data, since an implicit
+     * intent has no component to name.
+     */
+    private static String describe(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        return "implicit " + intent.getAction() + " " + intent.getDataString();
+    }
+
     private Activity launch() {
         android.app.Application app = RuntimeEnvironment.getApplication();
         System.out.println("[start] application: " + app.getClass().getName());
@@ -48,9 +63,13 @@
         // picked.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(app.getPackageName());
-        // Null if the manifest declares no MAIN/LAUNCHER activity, in which case the next line
-        // throws NullPointerException.
+        // Null if the manifest declares no MAIN/LAUNCHER activity for this package, which fails the
+        // test with that reason instead of a NullPointerException.
         ResolveInfo launcher = app.getPackageManager().resolveActivity(intent, 0);
+        if (launcher == null) {
+            throw new AssertionError("no MAIN/LAUNCHER activity resolves in package "
+                    + app.getPackageName() + "; check the manifest's intent filters");
+        }
         System.out.println("[start] launcher activity: " + launcher.activityInfo.name);
         // The explicit component makes the built activity receive the same intent a launcher would
         // send.
@@ -65,7 +84,11 @@
         } catch (ClassNotFoundException e) {
             // A class named in the manifest but missing from the classpath fails the test as an
             // assertion.
-            throw new AssertionError(e);
+            throw new AssertionError("launcher activity " + launcher.activityInfo.name
+                    + " named in the manifest is not on the test classpath", e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("launcher activity " + launcher.activityInfo.name
+                    + " named in the manifest is not an Activity", e);
         }
         // The main looper is paused, so posts delayed by up to 2 s run only when it is advanced
         // here.
@@ -73,7 +96,7 @@
         // Reading the next started intent consumes it, so the test relies on this stored copy.
         next = shadowOf(activity).getNextStartedActivity();
         System.out.println("[start] toast: " + ShadowToast.getTextOfLatestToast()
-                + "; next screen: " + (next == null ? "none" : next.getComponent().getClassName())
+                + " (" + ShadowToast.shownToastCount() + " shown); next screen: " + describe(next)
                 + "; splash finished: " + activity.isFinishing());
         return activity;
     }
@@ -81,9 +104,12 @@
     @Test
     public void launcherStartEndsInToastWithoutPlayInstall() {
         Activity splash = launch();
-        assertTrue(RuntimeEnvironment.getApplication() instanceof MyApplication);
-        assertEquals("App not installed from Google Play Store", ShadowToast.getTextOfLatestToast());
-        assertNull(next);
-        assertTrue(splash.isFinishing());
+        assertTrue("application is " + RuntimeEnvironment.getApplication().getClass().getName()
+                        + ", not MyApplication",
+                RuntimeEnvironment.getApplication() instanceof MyApplication);
+        assertEquals("toast after the splash delay", "App not installed from Google Play Store",
+                ShadowToast.getTextOfLatestToast());
+        assertNull("splash started " + describe(next) + " without a Play install", next);
+        assertTrue("splash is still running after its delay", splash.isFinishing());
     }
 }
